When identity verification fails, apps listening for the failed broadcast learn too little. If the request for the verification link fails, the error code and message never reach them. If verification cannot be opened after the link arrives, no broadcast goes out at all, so a listener waits for an outcome that never comes.

Every failure should reach listeners as the existing failed broadcast. It should say which step failed and carry the error code and message where there are any. The audit value, the action names and the success broadcast must stay as they are, so existing receivers keep working.

This screen reports its outcome only through local broadcasts, and the class comment says that listeners learn the outcome that way and that no activity result is set. The promise holds only in part. There are three ways to fail: the link request is refused, the start of verification throws, or the audit comes back with something other than a pass or an in-audit value. Only the first and the last produce a failed broadcast today, and only the last one says anything about the cause.

The request failure is the plainest gap. onFailure receives a code and a msg, shows the msg in a toast, and then sends an intent that holds nothing but the action name. A host app that wants to offer a retry for one code and a different route for another has nothing to go on. Everything it needs is in scope at that point and is simply not passed along.

The second gap is worse for a receiver that waits. In the catch block the exception's message is logged and nothing else happens, and the comment there says outright that no broadcast is sent. An app that disables a button until it hears success or failure would keep it disabled. The audit listener is handed over in the same call that throws, so it probably never fires in that case and will not make up for the silence.

Two examples show the difference. Suppose the link request fails with code -3 and msg "timeout". Today the receiver gets the failed action with no extras. With the new lines it gets the same action plus step 1, code -3 and message "timeout". Now suppose starting verification throws an exception whose message is "bad link". Today the only trace is the log line "bad link". With the new lines that log line stays, and a failed broadcast follows with step 2 and message "bad link".

I considered reporting through an activity result instead, since that is the usual way for a screen to answer its opener. It does not suit this one: the class comment rules it out, and the manager opens the screen with navToActivity(context, RecognizeActivity.class), which gives no sign that a result is expected. New broadcast actions for each kind of failure would be another route, but receivers registered for CN_NOTIFY_RECOGNIZE_FAILED would then miss them, and the action names live in an enum outside this class. Extra values on the existing action reach everyone who already listens and can be ignored by those who do not care.

The step is worth its own value, because otherwise a receiver has to infer it from which extras happen to be present. Numbering the steps from 1 leaves 0 free as the default for getIntExtra. The constants have to be public, since receivers live in other classes. The audit key stays as the literal string it is now, with the same enum value under it, so a receiver that reads it after an audit failure gets what it gets today.

Not every failure has a code. Only the link request supplies one, so I put the code extra on that intent alone rather than invent a number for the other steps. Any int might be a real code, so the comment on the key should tie it to the first step instead of promising a special default. The audit failure has neither code nor message, because the AUDIT value is already its explanation.

The message can be null: an exception may have none, and I see nothing that guarantees a msg from the request either. I pass it through unchanged. getStringExtra then returns null, just as it does when the extra is absent, so a receiver needs one check for both. Using String.valueOf as the log line does would put the text "null" in front of users, which is worse.

A small private method that builds the failed intent with its step keeps the action name in one place and makes it hard to add a failure that forgets the step. Each site then adds its own extras and sends the intent as the existing sites do, through LocalBroadcastManager with the application context. The one behaviour existing receivers will notice is a failed broadcast where there was silence. It has no audit extra, but the request failure already arrives without one, so a correct receiver copes. The class comment and the one in the catch block both need to match.

Tests should pin each failure separately. A request failure with a code and message should deliver both along with the first step and no audit extra. A throwing start should deliver exactly one failed broadcast with the second step, including when the exception has no message. A rejected audit should deliver the third step and the same AUDIT value as before. A pass and an in-audit result should still arrive as success, without a step.

@@ -4,7 +4,8 @@
  * broadcast. The work begins from initViews during BaseActivity.onCreate, and a progress dialog is
  * shown until the request answers. Success and failure are both signalled as broadcasts whose
  * actions are CNLoginAction names, so listeners registered with LocalBroadcastManager learn the
- * outcome; this screen sets no activity result.
+ * outcome; this screen sets no activity result. Every failed broadcast names the step that failed in
+ * EXTRA_FAILED_STEP, and carries the error code and message when that step provides them.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -26,6 +27,30 @@
 public class RecognizeActivity extends BaseActivity {
 
     private static final String TAG ="CnLoginSDK.RecognizeActivity";
+
+    /**
+     * Int extra of the failed broadcast: the step that failed, one of the STEP_ values below.
+     */
+    public static final String EXTRA_FAILED_STEP = "INTENT_RECOGNIZE_FAILED_STEP_KEY";
+
+    /**
+     * Int extra of the failed broadcast: the error code. Only present for STEP_REQUEST_LINK.
+     */
+    public static final String EXTRA_ERROR_CODE = "INTENT_RECOGNIZE_ERROR_CODE_KEY";
+
+    /**
+     * String extra of the failed broadcast: the error message, which may be null. Not present for
+     * STEP_AUDIT, where the audit extra describes the failure.
+     */
+    public static final String EXTRA_ERROR_MSG = "INTENT_RECOGNIZE_ERROR_MSG_KEY";
+
+    // The values start at 1 so that receivers can use 0 as the default for a missing step.
+    /** The verification link could not be obtained. */
+    public static final int STEP_REQUEST_LINK = 1;
+    /** The link was obtained, but verification could not be started. */
+    public static final int STEP_START_VERIFY = 2;
+    /** Verification ran, but its audit result was neither pass nor in-audit. */
+    public static final int STEP_AUDIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +118,7 @@
 
                                             } else {
                                                 // 其余结果均按认证不通过处理
-                                                Intent failedIntent = new Intent(
-                                                        CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
+                                                Intent failedIntent = newFailedIntent(STEP_AUDIT);
                                                 failedIntent.putExtra("INTENT_RECOGNIZE_AUDIT_KEY", audit);
                                                 LocalBroadcastManager.getInstance(getApplicationContext())
                                                         .sendBroadcast(failedIntent);
@@ -103,9 +127,14 @@
                                         }
                                     });
                         } catch (Exception e) {
-                            // Any exception from starting verification is only logged, and no
-                            // broadcast is sent in that case.
+                            // Verification did not start, so no audit result is expected. The
+                            // failed broadcast is sent here so that receivers do not wait for an
+                            // outcome that never comes; it carries no audit extra.
                             TBSdkLog.d(TAG, String.valueOf(e.getMessage()));
+                            Intent failedIntent = newFailedIntent(STEP_START_VERIFY);
+                            failedIntent.putExtra(EXTRA_ERROR_MSG, e.getMessage());
+                            LocalBroadcastManager.getInstance(getApplicationContext())
+                                    .sendBroadcast(failedIntent);
                         }
                     }
                 });
@@ -123,11 +152,22 @@
                     }
                 });
                 ToastUtil2.show(RecognizeActivity.this, msg);
-                Intent failedIntent = new Intent(
-                        CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
+                Intent failedIntent = newFailedIntent(STEP_REQUEST_LINK);
+                failedIntent.putExtra(EXTRA_ERROR_CODE, code);
+                failedIntent.putExtra(EXTRA_ERROR_MSG, msg);
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(failedIntent);
             }
         });
     }
+
+    /**
+     * Builds the failed broadcast for the given step. The caller adds the extras that only its own
+     * step can provide, and sends it.
+     */
+    private Intent newFailedIntent(int step) {
+        Intent failedIntent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
+        failedIntent.putExtra(EXTRA_FAILED_STEP, step);
+        return failedIntent;
+    }
 }
